The quiz list adapter fixes its highlighted entry at construction. The entry whose name matches the given name shows the current marker, and that never changes afterwards. A screen that wants to move the highlight, for example after the user picks another place, or to clear it, has to build and attach a whole new adapter. It also cannot ask which row is highlighted. The adapter should let the highlight be read, moved by name or by position, and cleared at any time. The list should redraw when the highlight changes, and the current constructor should keep working unchanged.

Today the adapter takes `selectedName` in its constructor and stores it in a private field that nothing else writes. In `getView`, each row compares that name case-insensitively with the entry's `getName()`. A matching row loads `markerPath + "/currentMarker.png"`. Every other row loads its type-specific file, `markerType + "Marker.png"`. The field's comment says that a null name means no row gets the current marker. That is the whole selection model: it is decided once and stays frozen.

Callers build the adapter with a term name. One screen passes a field it holds. Another passes the `"term_name"` intent extra, or null when there are no extras. Neither can move the highlight later without creating a new adapter and attaching it again. Doing that throws away the list's scroll state and repeats the inflation of every visible row. None of them can ask which row is highlighted either, which they would need in order to scroll to it.

I want three capabilities. The first is reading the current highlighted name. The second is changing it by name or by position, where null or an out-of-range position clears it. The third is finding the position of the highlighted row. Changing the highlight must call `notifyDataSetChanged()` so that the list redraws. Since `getView` inflates a fresh row on every call, a redraw fully recomputes every marker from the current field value, so nothing else has to be invalidated.

To keep `getView` and the new position lookup consistent, I pull the match test into a small private `isSelected(int position)`. It keeps exactly the present expression: `selectedName` is non-null and equals the entry's name ignoring case. `getView` then asks `isSelected(position)` instead of repeating the cast and comparison inline. Its behaviour for any given name stays what it is today. The existing comment about the case-insensitive match choosing `currentMarker.png` stays true.

The name-based setter compares the new name with the stored one. Two nulls are equal, and two non-null names are compared with `equalsIgnoreCase`, which returns false against null. If they match, it returns without redrawing. Otherwise it stores the name and notifies. Skipping the redraw for an equivalent name matters because a screen may call the setter on every tap. Using the same case-insensitive comparison as `getView` means "Kazan" and "KAZAN" count as the same highlight. That is right, because they would light up the same rows anyway.

The position-based setter is a convenience for click handlers that receive a position. It reads the entry's name and hands it to the name-based setter, so there is a single path that stores and notifies. A position below zero or at or beyond `items.size()` clears the highlight rather than throwing. I prefer that to an index exception because list callbacks can report header or footer positions. If the entry at a valid position has a null name, the call also ends up clearing the highlight, since a null name is the "nothing highlighted" state. That matches what `getView` would show, because no row can match a null name.

I considered selecting by position internally instead of by name, storing an index rather than a string. The existing contract is name-based, though. The constructor takes a name, callers pass term names, and several rows could in principle share a name and all show the current marker. Switching to an index would change what today's callers see, so the name stays the source of truth and position is only a way in and a way out.

The position getter returns -1 when no name is set. Otherwise it walks the items and returns the first index for which `isSelected` holds, or -1 if none does. If two entries share the highlighted name, both rows still draw the current marker, as they do now. The getter reports only the first, and its comment says so.

I also update the field's comment to say that the highlight can change after construction. The statement that null means no row uses the current marker stays.

Take an example with items "Moscow" of type "red" and "Kazan" of type "blue", built with the selected name "moscow". Today row 0 loads `currentMarker.png` and row 1 loads `blueMarker.png`, and that never changes for this adapter. With the new methods, `getSelectedPosition()` first returns 0. After `setSelectedName("Kazan")`, the list redraws: row 0 loads `redMarker.png`, row 1 loads `currentMarker.png`, and `getSelectedPosition()` returns 1. A following `setSelectedName("KAZAN")` does nothing and triggers no redraw. `setSelectedPosition(5)` on this two-item list clears the highlight, so both rows show their type markers and the position getter returns -1.

For a caller that built the adapter with a null name, `getSelectedName()` returns null and `getSelectedPosition()` returns -1. Nothing in the constructor, `getCount`, `getItem`, `getItemId` or the marker loading changes, so existing constructions compile and render exactly as before.

A test should pin down several things. `getView` picks the current marker for a case-insensitive match and the type marker otherwise. The setter redraws only when the name really changes. Out-of-range positions clear the highlight. The position getter returns the first matching index or -1. With duplicate names, both rows show the current marker while the getter reports the lower index.

@@ -31,7 +31,8 @@
     private ArrayList items;
     private Activity activity;
     /**
-     * Name of the entry to highlight; when it is null, no row uses the current marker.
+     * Name of the entry to highlight; when it is null, no row uses the current marker. It can be
+     * changed after construction with setSelectedName or setSelectedPosition.
      */
     private String selectedName;
 
@@ -45,6 +46,38 @@
         this.selectedName = selectedName;
 
         this.markerPath = markerPath;
+    }
+
+    /**
+     * Returns the name of the highlighted entry, or null when no entry is highlighted.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the entry whose name matches the given name, ignoring case, and redraws the
+     * list so that the current marker moves to it. Passing null removes the highlight. Nothing
+     * is redrawn when the name matches the present one.
+     */
+    public void setSelectedName(String selectedName) {
+        if (this.selectedName == null ? selectedName == null : this.selectedName.equalsIgnoreCase(selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at the given position. A position outside the list removes the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(((CategoryItem2) items.get(position)).getName());
+        }
     }
 
     @Override
@@ -63,6 +96,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose name matches the highlighted name, ignoring
+     * case, or -1 when nothing is highlighted or no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
@@ -74,7 +123,7 @@
         try {
             // A case-insensitive name match selects currentMarker.png. Otherwise the file is the
             // marker type plus "Marker.png", so type "red" gives markerPath/redMarker.png.
-            if (selectedName != null && selectedName.equalsIgnoreCase(((CategoryItem2) items.get(position)).getName())) {
+            if (isSelected(position)) {
                 mapIcon = loadMarker(markerPath + "/currentMarker.png");
             } else {
                 mapIcon = loadMarker(markerPath + "/" + ((CategoryItem2) items.get(position)).getMarkerType() + "Marker.png");
@@ -88,6 +137,13 @@
         txtName.setSelected(true);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equalsIgnoreCase(((CategoryItem2) items.get(position)).getName());
     }
 
     /**
